The getters that split a version reference into its stream number and version number fail on references that have no '/' or '\' separator. This covers a freshly created object, where every reference is "", and any reference the history data left empty. getStreamNum, getRealStreamNum, getPatchedFromStreamNum, getPatchBasisStreamNum and getRevertedFromStreamNum all throw StringIndexOutOfBoundsException in that case.

A reference with no separator should be treated as having no stream number, so the stream-number getters return "" instead of throwing. The version-number getters should keep returning the whole string. Well-formed references such as "5/12" or "5\12" must split exactly as they do now.

The class stores several reference strings: verVirtual, verReal, verPatchedFrom, verPatchBasis and verRevertedFrom. Each is meant to hold a stream number and a version number joined by '/' or '\'. For each reference there is a pair of getters. One returns the part before the separator and the other returns the part after it. Both find the separator the same way, with Math.max(ref.indexOf("/"), ref.indexOf("\\")), because the separator that is missing reports -1 and the one that is present wins.

The stream-number half then calls ref.substring(0, thatIndex). When neither separator occurs, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comments already say so. The Javadoc on getPatchedFromStreamNum spells out that the default "" makes the end index -1 and throws. The comment on the fields admits that the stream-number splitters still throw on "".

The version-number half does not have this problem. It uses substring(index + 1), so with no separator the start is -1 + 1 = 0 and the whole string comes back. The two halves of each pair therefore behave differently on the same input: one throws and the other quietly returns something.

This is not a rare input. All string fields default to "", and the no-argument constructor leaves them that way. The history parser builds each VersionData through that constructor. It sets verReal, verPatchedFrom and verPatchBasis from attributes, but it never sets verVirtual or verRevertedFrom. Its valueOf helper probably yields "" for an attribute that is absent, since most versions are neither patched nor reverted. So on a typical parsed version, getStreamNum, getRevertedFromStreamNum and usually getPatchedFromStreamNum and getPatchBasisStreamNum blow up if anyone asks. Any caller that wants to show or compare stream numbers would have to guard every call against a reference it cannot easily check in advance.

Here is a concrete example. With verPatchedFrom set to "5/12", indexOf("/") is 1 and indexOf("\\") is -1. The index is 1, getPatchedFromStreamNum gives "5" and getPatchedFromVersionNum gives "12". With verPatchedFrom left at "", both indexOf calls give -1. getPatchedFromVersionNum returns "", but getPatchedFromStreamNum throws. With a bare "7", which has no separator, the stream getter throws and the version getter returns "7".

I want the stream-number getters to return "" when there is no separator. A reference without a separator carries no stream part, and "" is what the rest of the class already uses for "no value": every string field starts as "". Returning "" also fits the version-number half, which already treats a reference without a separator as being all version number. Under the new rule, "" splits into stream "" and version "", "7" into stream "" and version "7", and "5/12" still into "5" and "12".

I considered returning null for the missing stream number. That would only move the failure to the caller as a NullPointerException, and it clashes with the class's choice of "" over null everywhere else. I also considered throwing IllegalArgumentException with a clearer message. It reads better than an index error, but it keeps the real problem: callers must still wrap every call. The data the class holds legitimately lacks these references in the common case, so the getter should answer rather than refuse.

Five pairs of getters repeat the same index expression verbatim. Fixing each stream getter in place would mean five copies of the same guard. Instead I am moving the logic into three private static helpers beside the first pair. One finds the separator index with the unchanged Math.max expression. One returns the stream part, or "" when the index is negative. One returns the version part with the unchanged substring(index + 1). Each public getter then calls a helper with its own field. The helpers are private and static, so no caller sees a new name, and the public signatures, including the misspelled getPatchBasisVerisonNum, stay as they are.

I am deliberately keeping the Math.max rule, even though a reference containing both separators is odd. For "a\b/c", indexOf("/") is 3 and indexOf("\\") is 1, so the split happens at 3, giving "a\b" and "c". That is today's behaviour for well-formed-but-odd input, and the task is only about the missing-separator case, so I leave it alone. A separator at either end already works: "5/" gives "5" and "", and "/12" gives "" and "12". The helper's check is sep < 0, so index 0 still goes through substring(0, 0) and yields "", the same as today.

Null references are outside this change. A setter called with null would still make indexOf throw NullPointerException. That is a different kind of misuse from a well-formed empty or bare value, and guarding it would be a generic null check rather than part of this file's splitting job.

Several comments become false and have to be rewritten. The Javadoc on getPatchedFromStreamNum currently describes the throw. It will instead describe the split and the "" result, while the explanation of Math.max moves to the separator helper. The comment on getRevertedFromStreamNum says it "throws when no separator is present", and that goes. The short "Same stream-number split" comments on the patch-basis, virtual and real pairs remain accurate once they say the shared rule is used. The field comment that ends with "the stream-number splitters still throw on """ needs its last clause changed to say they return "" instead.

getVerName and getVerPath have their own separator quirk: they search only File.separator. That is a separate question about path handling, and I am not touching it here. The fix stays with the reference splitters.

A test should pin down the new behaviour on a default-constructed object. getStreamNum, getRealStreamNum, getPatchedFromStreamNum, getPatchBasisStreamNum and getRevertedFromStreamNum should all return "", and the matching version getters should also return "". It should set a bare "7" on one reference and check for stream "" and version "7". It should check that "5/12" and "5\12" both still split into "5" and "12", so the common path is shown to be unchanged, and that "/12" still gives "" and "12".

@@ -329,77 +329,107 @@
     }
 
     /**
+     * Finds the separator between the stream number and the version number of a reference.
      * Math.max picks whichever separator is present, since the absent one's indexOf is -1. For
-     * "5/12", indexOf("/") is 1 and indexOf("\\") is -1, so the result is "5". If neither
-     * separator occurs, as with the default "", the end index is -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * "5/12", indexOf("/") is 1 and indexOf("\\") is -1, so the result is 1. If neither separator
+     * occurs, as with the default "", the result is -1.
+     */
+    private static int findRefSeparator(String ref)
+    {
+        return Math.max(ref.indexOf("/"), ref.indexOf("\\"));
+    }
+
+    /**
+     * Returns the part of a reference before its separator, so "5/12" gives "5". A reference
+     * without a separator, such as the default "" or a bare "7", carries no stream number, so ""
+     * is returned instead of letting substring fail on an end index of -1.
+     */
+    private static String refStreamNum(String ref)
+    {
+        int sep = findRefSeparator(ref);
+        if (sep < 0)
+        {
+            return "";
+        }
+        return ref.substring(0, sep);
+    }
+
+    /**
+     * Starts just past the separator: "5/12" gives index 1, then 2, so "12". With no separator
+     * the index is -1 + 1 = 0 and the whole string comes back.
+     */
+    private static String refVersionNum(String ref)
+    {
+        return ref.substring(findRefSeparator(ref) + 1);
+    }
+
+    /**
+     * Splits verPatchedFrom at its separator. Returns "" when verPatchedFrom has no separator.
      */
     public String getPatchedFromStreamNum()
     {
-        return verPatchedFrom.substring(0, Math.max(verPatchedFrom.indexOf("/"), verPatchedFrom.indexOf("\\")));
-    }
-
-    /**
-     * Starts just past the separator found as in getPatchedFromStreamNum: "5/12" gives index 1,
-     * then 2, so "12". With no separator the index is -1 + 1 = 0 and the whole string comes back,
-     * without an exception.
+        return refStreamNum(verPatchedFrom);
+    }
+
+    /**
+     * Returns the part of verPatchedFrom after its separator, or all of it when there is none.
      */
     public String getPatchedFromVersionNum()
     {
-        return verPatchedFrom.substring(Math.max(verPatchedFrom.indexOf("/"), verPatchedFrom.indexOf("\\")) + 1);
-    }
-
-    /**
-     * Splits verRevertedFrom with the same rule as getPatchedFromStreamNum, so it throws when no
-     * separator is present.
+        return refVersionNum(verPatchedFrom);
+    }
+
+    /**
+     * Splits verRevertedFrom with the same rule as getPatchedFromStreamNum, so it returns "" when
+     * no separator is present.
      */
     public String getRevertedFromStreamNum()
     {
-        return verRevertedFrom.substring(0, Math.max(verRevertedFrom.indexOf("/"), verRevertedFrom.indexOf("\\")));
+        return refStreamNum(verRevertedFrom);
     }
 
     public String getRevertedFromVersionNum()
     {
-        return verRevertedFrom.substring(Math.max(verRevertedFrom.indexOf("/"), verRevertedFrom.indexOf("\\")) + 1);
-    }
-
-    /**
-     * Same stream-number split, applied to verPatchBasis.
+        return refVersionNum(verRevertedFrom);
+    }
+
+    /**
+     * Same stream-number split, applied to verPatchBasis; "" when it has no separator.
      */
     public String getPatchBasisStreamNum()
     {
-        return verPatchBasis.substring(0, Math.max(verPatchBasis.indexOf("/"), verPatchBasis.indexOf("\\")));
+        return refStreamNum(verPatchBasis);
     }
 
     public String getPatchBasisVerisonNum()
     {
-        return verPatchBasis.substring(Math.max(verPatchBasis.indexOf("/"), verPatchBasis.indexOf("\\")) + 1);
-    }
-
-    /**
-     * Same stream-number split, applied to verVirtual.
+        return refVersionNum(verPatchBasis);
+    }
+
+    /**
+     * Same stream-number split, applied to verVirtual; "" when it has no separator.
      */
     public String getStreamNum()
     {
-        return verVirtual.substring(0, Math.max(verVirtual.indexOf("/"), verVirtual.indexOf("\\")));
+        return refStreamNum(verVirtual);
     }
 
     public String getVersionNum()
     {
-        return verVirtual.substring(Math.max(verVirtual.indexOf("/"), verVirtual.indexOf("\\")) + 1);
-    }
-
-    /**
-     * Same stream-number split, applied to verReal.
+        return refVersionNum(verVirtual);
+    }
+
+    /**
+     * Same stream-number split, applied to verReal; "" when it has no separator.
      */
     public String getRealStreamNum()
     {
-        return verReal.substring(0, Math.max(verReal.indexOf("/"), verReal.indexOf("\\")));
+        return refStreamNum(verReal);
     }
 
     public String getRealVersionNum()
     {
-        return verReal.substring(Math.max(verReal.indexOf("/"), verReal.indexOf("\\")) + 1);
+        return refVersionNum(verReal);
     }
 
     public boolean getVerIsDir()
@@ -436,8 +466,8 @@
     }
 
     /**
-     * The string fields default to "" so getters and getVerName work on a newly created object,
-     * although the stream-number splitters still throw on "".
+     * The string fields default to "" so getters and getVerName work on a newly created object;
+     * the stream-number splitters return "" for such an empty reference.
      */
     private String verPath = "";
     private String verStatus = "";
